A query info script template that is not a valid format string currently makes the page-start callback throw before the event is passed on. The delegate misses the event, and the app may go down with it. A bad template should only cost us the script: leave a warning that shows which template is at fault, stop throwing the format error to callers, and still deliver the page event.

`injectQueryInfo` takes a string out of the `ClientRegistry` flags and hands it straight to `String.format`, with `queryInfo.getQueryInfo()` as the only argument. The comment beside that call already admits that a template needing two arguments throws `MissingFormatArgumentException`. Nothing in the method catches it, and `onPageStarted` calls `injectQueryInfo` before `forwardPageStarted`, so the forward never runs. The exception leaves through a WebView callback, which probably ends the app. The template is configuration rather than code, so a typo there should not have that reach.

Two templates show the difference. With `f('%s')` and info `abc`, the present lines give `f('abc')`, and the new lines give the same text to `evaluateJavascript`. With `f('%s','%s')`, the present lines throw at the second specifier and the delegate gets no page start. Under the new lines the same failure is caught, a warning containing `f('%s','%s')` is logged, `injectQueryInfo` returns without evaluating anything, and `onPageStarted` carries on to the forward. A stray percent sign, as in `width:100%;`, fails in the same family and ends the same way.

I catch `IllegalFormatException` because it is the common parent of the missing-argument, unknown-conversion and wrong-type failures, so one clause covers every malformed template. Catching `RuntimeException` would be broader, but it would also hide faults that have nothing to do with the template. Wrapping the call in `onPageStarted` instead would protect only that callback, whereas handling it inside `injectQueryInfo` covers every caller. Checking the template once at construction does not fit either, since the flag is read on each call and a check made earlier says nothing about the value used later.

The message has to be useful to whoever maintains the flag, so it carries the template text, and the exception goes along as the cause because its own message usually points to the offending specifier. That is why the template gets its own local before formatting. I keep the query info out of the message: it does not explain a formatting failure and does not belong in a device log. A persistently bad template warns on every injection, which I accept, since each one is a script that did not run. A null template still raises `NullPointerException` as it does today; that is a missing flag value, not a malformed one, and I leave it alone.

The comment in `onPageStarted` says the script is already queued when the delegate sees the event. That stops being true for a malformed template, so it needs the exception spelled out. A test should set a two-argument template, fire `onPageStarted` with a delegate attached, and check that the delegate receives the event while `evaluateJavascript` is never called. A companion case with `f('%s')` should pin the exact script text and that it is evaluated before the delegate is called.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -29,9 +30,12 @@
 
 import client.ClientRegistry;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class WebViewClientProxy extends WebViewClient {
+    private static final String TAG = "WebViewClientProxy";
+
     /**
      * injectQueryInfo always evaluates against this view, not the view argument of the callback
      * that triggered it.
@@ -51,17 +55,22 @@
         this.scriptTemplate = flagFactory;
     }
 
-    // Fills the flag-provided script template with the query info and runs it in the page.
+    // Fills the flag-provided script template with the query info and runs it in the page. A
+    // malformed template is logged and its script skipped, so the page event still goes through.
     public final void injectQueryInfo() {
         o0O0oOO0 flag = oo0oOOo.o0OOo00;
-        // The flag value is used as a format string with the query info as its only argument. For
-        // example, the template "f('%s')" with info "abc" gives "f('abc')". A template needing two
-        // arguments throws MissingFormatArgumentException.
-        String queryInfoScript = String.format(
-                Locale.getDefault(),
-                (String) ((ClientRegistry) ClientRegistry.instance).flags.OooO00o(flag),
-                queryInfo.getQueryInfo()
-        );
+        String template = (String) ((ClientRegistry) ClientRegistry.instance).flags.OooO00o(flag);
+        String queryInfoScript;
+        try {
+            // The flag value is used as a format string with the query info as its only argument.
+            // For example, the template "f('%s')" with info "abc" gives "f('abc')". A template
+            // needing two arguments, or with a stray percent sign, cannot be formatted.
+            queryInfoScript = String.format(Locale.getDefault(), template, queryInfo.getQueryInfo());
+        } catch (IllegalFormatException e) {
+            // Only the template is logged. The query info is left out on purpose.
+            Log.w(TAG, "Query info script skipped, malformed template: " + template, e);
+            return;
+        }
         // The result callback is null, so the script's return value is discarded.
         // evaluateJavascript must be called on the WebView's own thread.
         webView.evaluateJavascript(queryInfoScript, null);
@@ -70,7 +79,7 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Injection comes before forwarding, so the script is already queued when the delegate
-        // sees the event.
+        // sees the event, unless a malformed template caused it to be skipped.
         injectQueryInfo();
         forwardPageStarted(view, url, favicon);
     }
